The file type on an OCR request is kept exactly as the caller supplies it. So ".PDF", "pdf" and " pdf " count as three different file types. Requests that differ only in how the suffix is spelled compare unequal and hash differently, and the odd spelling is passed on unchanged to whatever submits the request.

Both ways of filling a request, the setters and the builder, should store the file type in one consistent form: surrounding spaces and leading dots dropped, lower case. That way equality follows the actual type, and downstream code gets a predictable suffix.

The request object has nine fields, and one of them, fileSuffix, is commented as the file type. Nothing on the way in touches that value. The package-private constructor assigns `this.fileSuffix = fileSuffix`, and its javadoc says plainly that arguments are stored exactly as given. `setFileSuffix` does the same. Whatever string a caller has at hand, such as a dotted extension cut from a file name, an upper-case one or one with stray spaces, ends up in the field unchanged.

That matters in two ways. The first is equality. `equals` compares fileSuffix with `String.equals`, and `hashCode` folds in `fileSuffix.hashCode()`. Two requests for the same document that differ only in ".PDF" against "pdf" are therefore unequal and hash apart, although they describe the same kind of file. The second is that the suffix is what the request carries onward. A consumer that expects a bare extension probably receives a leading dot or a capitalised form now and then, depending on which code path built the request.

The cause is simply that nothing in the class owns the representation of this field. The invoice service creates requests through `OcrRequest.builder()`, and the public setters are a second route. So the fix belongs in the class, where both routes meet, rather than in each caller.

Consider the present lines with a request built through `builder().fileSuffix(".PDF")`. It reports `getFileSuffix()` as ".PDF". A second request made with the same other values and then given `setFileSuffix("pdf")` reports "pdf". The `equals` check fails at the fileSuffix comparison, and the two hash codes differ at that folding step. With the new lines, both values pass through one normalising helper and both come out as "pdf". The field comparison succeeds, and because every other field matches, the requests are equal and hash the same.

The normal form is deliberately small. The value is trimmed, leading dots are dropped, and the rest is lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. I trim once more after stripping the dots, so an input like ". pdf" also becomes "pdf". I do not try to pull an extension out of a full file name by taking the part after the last dot. That would reinterpret values such as "tar.gz" style suffixes and goes beyond what the field comment promises. A caller that already passes "pdf" gets exactly "pdf" back, as today.

Null stays null. The helper returns early for it, so `equals` and `hashCode` keep their null handling, and the 43 used for a null field in `hashCode` still applies. An empty or blank string becomes the empty string rather than null. Turning it into null would change what a serialiser writes for that field, and I do not want to alter more than the spelling of real suffixes. A value made only of dots, such as "...", also ends up empty.

The question is where to put the normalisation. One option the code suggests is to do it in the builder's `fileSuffix` method. That would leave the setter as a second, unnormalised door, and the constructor would still store raw values for any code in the package that calls it directly. Another option is to leave storage alone and compare case-insensitively inside `equals`. Then `hashCode` would have to match that rule, the value handed onward would still be irregular, and the plain field-by-field shape of `equals` would break. Normalising at the two points where the field is written keeps the stored value canonical. `equals`, `hashCode`, the getter and `toString` then need no change at all.

So the constructor assigns `normalizeFileSuffix(fileSuffix)`, and `setFileSuffix` does the same. Because `build()` hands every value to that constructor, the builder path is covered without touching `build()`. The builder itself keeps the raw value until then. That is worth saying in a javadoc on the builder's `fileSuffix` method, since the builder's `toString` will show what was passed in, not the form the request ends up holding. It also means repeated calls to `fileSuffix` on the builder keep their overwrite behaviour: only the last value is normalised at build time.

The helper is a private static method on `OcrRequest`. It needs nothing from an instance, and making it private keeps it from becoming part of the class's surface. It needs `java.util.Locale`, so an import goes right under the package line, just below the class header comment. I also extend that header comment with a sentence about the suffix, because a reader of the class-level summary should learn that this one field is not stored verbatim.

Several comments become untrue and must change with the code. The constructor javadoc's claim that arguments are stored exactly as given no longer holds for fileSuffix, so I qualify it and keep the note that there are no null or range checks. That part is still true: null passes through and nothing rejects a value. The field gets an English line under the existing `// 文件类型` comment saying the value is kept in normalised form. The setter gains a short javadoc so someone calling `setFileSuffix` and then `getFileSuffix` is not surprised that the value comes back different.

A caller will notice some effects. `getFileSuffix` can now return a different string than was set, for example "jpg" for " .JPG ". Equality and hash codes now agree for requests that differ only in suffix spelling. Whatever consumes the request sees the bare lower-case form. No other field is affected, and scene, the strings and their defaults behave as before. The builder still starts with null strings and a scene of 0.

One more point follows from the `hashCode` javadoc's warning about mutable fields. Normalising in the setter does not change that hazard. Calling `setFileSuffix` on a request already used as a map key still moves its hash. But two calls that differ only in suffix spelling now leave the hash where it was, which is slightly friendlier than before.

A test should pin down that `builder().fileSuffix(".PDF").build().getFileSuffix()` is "pdf", that `setFileSuffix(" png ")` gives "png", and that ". pdf" also becomes "pdf". Null should stay null through both routes, and "" should stay "". Two requests built through the builder and the setter from different spellings of the same suffix should be equal and have equal hash codes. Finally, a builder whose suffix is changed after one `build()` should still leave the earlier request holding its own normalised value.

@@ -1,11 +1,15 @@
 /*
  * Holds nine request values in a mutable object that callers fill either through the public
  * setters or through the fluent builder, whose build() hands every collected value to the
- * package-private constructor. equals and hashCode both cover all nine fields. canEqual keeps
- * equality symmetric when a subclass is involved. toString prints every field, including the whole
- * file string, so its output grows with that content.
+ * package-private constructor. The file type is the one value not stored verbatim: the
+ * constructor and its setter keep it trimmed, without leading dots and in lower case, so that
+ * ".PDF" and "pdf" describe the same request. equals and hashCode both cover all nine fields.
+ * canEqual keeps equality symmetric when a subclass is involved. toString prints every field,
+ * including the whole file string, so its output grows with that content.
  */
 package com.elrotia.bsc.app.service.impl;
+
+import java.util.Locale;
 
 public class OcrRequest {
 
@@ -18,6 +22,7 @@
     // 文件内容
     private String file;
     // 文件类型
+    // Kept in normalized form (trimmed, leading dots dropped, lower case) by the constructor and setter.
     private String fileSuffix;
     // 保留字段
     private String reserved;
@@ -30,14 +35,15 @@
 
     /**
      * Package-private, so code outside this package creates instances only through builder();
-     * arguments are stored exactly as given, with no null or range checks.
+     * arguments are stored as given, with no null or range checks, except that fileSuffix is
+     * normalized first so that every way of building a request holds the same form of it.
      */
     OcrRequest(String title, String group, int scene, String file, String fileSuffix, String reserved, String customerNo, String serialNo, String callbackUrl) {
         this.title = title;
         this.group = group;
         this.scene = scene;
         this.file = file;
-        this.fileSuffix = fileSuffix;
+        this.fileSuffix = normalizeFileSuffix(fileSuffix);
         this.reserved = reserved;
         this.customerNo = customerNo;
         this.serialNo = serialNo;
@@ -104,8 +110,12 @@
         this.file = file;
     }
 
+    /**
+     * Stores the file type in normalized form, so getFileSuffix may return a different spelling
+     * than was passed in, for example "jpg" for " .JPG ".
+     */
     public void setFileSuffix(String fileSuffix) {
-        this.fileSuffix = fileSuffix;
+        this.fileSuffix = normalizeFileSuffix(fileSuffix);
     }
 
     public void setReserved(String reserved) {
@@ -122,6 +132,24 @@
 
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
+    }
+
+    /**
+     * Brings a file type into the single form the request keeps: surrounding whitespace removed,
+     * any leading dots dropped and the rest lower-cased with Locale.ROOT, so the result does not
+     * depend on the default locale. Null stays null, and a blank or dots-only value becomes the
+     * empty string rather than null, so only the spelling of real suffixes changes.
+     */
+    private static String normalizeFileSuffix(String fileSuffix) {
+        if (fileSuffix == null) {
+            return null;
+        }
+        String trimmed = fileSuffix.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -251,6 +279,10 @@
             return this;
         }
 
+        /**
+         * Keeps the value as given until build(), where the request normalizes it; the builder's
+         * toString therefore shows the raw value, not the form the built request holds.
+         */
         public OcrRequestBuilder fileSuffix(String fileSuffix) {
             this.fileSuffix = fileSuffix;
             return this;
